The media player card offers every control to every player. Previous, next, play/pause, the power button and the long-press stop stay enabled whenever the player is not off, even when the player cannot do that action. Tapping them sends service calls the player cannot honour, and the card gives no sign of which controls actually work. The card should respect the player's `supported_features` attribute. It should gray out and disable unsupported controls, both while on and while off. Players that do not report the attribute must keep behaving exactly as they do today.

Today `updateViews` makes a two-way decision based only on the state string. When the state is exactly `off`, it loads the previous, next and play icons through `convertDrawableToGrayScale` and disables those three buttons. The power button keeps its plain icon and is never disabled. In every other state it loads the normal icons, tints the power icon green, and re-enables the three transport buttons. Nothing in that logic asks the player what it can do. A speaker that only knows play and pause still shows live previous and next buttons. Tapping one sends `media_previous_track` through `send`, and the player cannot carry it out.

The same blind spot affects the other controls. The power button always sends a `ToggleRequest` with `!mIsON`, including for players that cannot be switched on or off. The long press on play/pause always sends `media_stop`, including for players without stop support. The `media_player` entity already carries the answer in its `supported_features` attribute. That attribute is a bitmask, and the card should read it. The bits that matter for this card are pause 1, previous track 16, next track 32, turn on 128, turn off 256, stop 4096 and play 16384. I will name them as private constants next to `OFF_STATE` and `PLAYING_STATE`.

The attribute is read through `entity.attributes.getString`, the same accessor `updateViews` already uses for `media_title`. That code guards the result with `TextUtils.isEmpty`, so a missing attribute probably comes back as null or empty rather than throwing. For a numeric attribute, `getString` probably returns its textual form. That still has to be checked against the attributes class. I parse with `Double.parseDouble` and cast to int, so both "16389" and "16389.0" are accepted. If the attribute is empty, missing or not a number, the card falls back to an all-bits value, `~0`. Such a player therefore keeps every control, exactly as today. That fallback is essential. Plenty of players may not report the attribute, and the task says they must not lose anything.

The bitmask is read once at the start of `updateViews`, right after the artist text, and stored in a field. I prefer a field over recomputing inside each check. The bitmask has to be consulted in both branches and once more after them for the long press. A small `supports(int)` helper tests a bit against it. The field starts at the all-bits value, so it means "everything" until the first bind. Nothing reads it before then.

The existing code repeats the same pattern for every button: fetch a drawable with `ResourcesCompat.getDrawable`, optionally gray it, set it, then set enabled. With feature checks added, every button in every branch would need an if/else around that pattern. That would roughly double `updateViews`. So I add one helper, `bindControl`, that takes a button, a drawable id and an enabled flag. It sets the plain icon and enables the button, or grays the icon through the existing `convertDrawableToGrayScale` and disables it. The gray treatment and the disabled state always travel together. A disabled button with a live-looking icon is exactly the confusion this change removes.

In the off branch, previous, next and play/pause are bound as disabled, which matches today's gray icons and disabled state. The power button is bound as enabled only if turn-on is supported. Under the all-bits fallback it stays plain and enabled, just as now. The title text, the background image and `mIsON = false` are untouched.

In the on branch, the play/pause icon choice is unchanged: only `playing` shows the pause icon. I hoist the state comparison into a local `playing`, because it now also decides which feature the button needs. The service call is `media_play_pause`, so a playing player is being asked to pause and needs bit 1. Any other state is being asked to play and needs bit 16384. Previous and next depend on their own bits.

The power button in the on branch keeps its green tint through `convertDrawableTGreenScale` when turn-off is supported, and is explicitly enabled. Without turn-off support it goes through `bindControl` as disabled and gray. Green would suggest a usable switch, so gray is the honest choice there.

Holder reuse is why every control must be bound in every branch. The old comment about re-enabling only covered the off-to-on case for three buttons. Now the power button can also be disabled, and the on branch can disable transport buttons too. Because `bindControl` always sets both icon and enabled state, no stale state survives a rebind. I rewrite that comment to say so, since the old wording would no longer be the whole story.

For the long press, I call `playPause.setLongClickable(supports(SUPPORT_STOP))` after the if/else, so it applies in both branches. The constructor's `setOnLongClickListener` makes the button long-clickable, and clearing that flag stops `onLongClick` from being invoked. The button then behaves as a plain click target. That means a long press on a player without stop support still sends `media_play_pause` on release, which is reasonable.

I considered a guard inside `onLongClick` that returns false instead. Returning false would let the click fire anyway, and the handler would still show the stop toast unless reordered. Turning long-click off at bind time is simpler and keeps `onLongClick` as it is. The constructor comment about the long-click listener stays true; I only add that `updateViews` withdraws it for players without stop.

Take a speaker reporting `supported_features` "16389", which is 16384 + 4 + 1: play, volume set and pause. In state `playing`, the current code shows live previous and next buttons, a pause icon, a green power button and a working long-press stop. With the change, previous and next are gray and disabled because bits 16 and 32 are clear. Pause stays enabled because bit 1 is set. The power button is gray and disabled because bit 256 is clear, and the long press is off because bit 4096 is clear. In state `off`, today's card shows an enabled power button that sends a turn-on request. The new card grays and disables it, since bit 128 is clear.

Now take a player with no `supported_features` at all. Every `supports` call returns true. The off branch produces the same gray, disabled transport buttons and a plain, enabled power button. The on branch produces plain, enabled transport buttons and a green, enabled power button, with the long press active. That is the same as today, which is the compatibility the task requires. A value of "0" disables everything except what the off/on layout itself decides. A garbage string such as "abc" falls back to everything enabled. I also extend the class header comment to mention the feature gating and the fallback.

A test should bind the holder with the "16389" example in `playing` and in `off` and assert each button's `isEnabled`, plus `isLongClickable` on play/pause. It should then rebind the same holder with the attribute removed and assert everything is enabled again, which pins down the reuse path. A case with "16389.0" and one with a non-numeric string should cover the parsing fallbacks. `onClick` needs no change, because disabled buttons never reach it.

@@ -4,7 +4,8 @@
  * disabled transport buttons, and an on layout with the media title and a play or pause icon. It
  * records that choice in mIsON, which the power button reads to request the opposite state. A
  * single onClick dispatches by view id, a long press on play/pause sends media_stop, and the more
- * button opens the info dialog.
+ * button opens the info dialog. Controls that the player's supported_features attribute does not
+ * list are grayed and disabled, and a player without that attribute keeps every control.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -33,6 +34,17 @@
     private static final String OFF_STATE = "off";
     private static final String PLAYING_STATE = "playing";
 
+    // Bits of the supported_features attribute that this card acts on.
+    private static final int SUPPORT_PAUSE = 1;
+    private static final int SUPPORT_PREVIOUS_TRACK = 16;
+    private static final int SUPPORT_NEXT_TRACK = 32;
+    private static final int SUPPORT_TURN_ON = 128;
+    private static final int SUPPORT_TURN_OFF = 256;
+    private static final int SUPPORT_STOP = 4096;
+    private static final int SUPPORT_PLAY = 16384;
+    // Used when the attribute is missing or unreadable, so such players keep every control.
+    private static final int ALL_FEATURES = ~0;
+
     protected final ImageView imageView;
     private final TextView artist;
 
@@ -45,6 +57,10 @@
      * onClick can request the opposite.
      */
     private boolean mIsON = false;
+    /**
+     * Holds the supported_features bitmask read by the last updateViews call.
+     */
+    private int mSupportedFeatures = ALL_FEATURES;
 
     public MediaPlayerViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +73,7 @@
         previous.setOnClickListener(this);
         playPause.setOnClickListener(this);
         // Only play/pause gets a long-click listener, which stops playback instead of toggling it.
+        // updateViews turns long clicks off for players without stop support.
         playPause.setOnLongClickListener(this);
         next.setOnClickListener(this);
 
@@ -88,11 +105,37 @@
         return drawable;
     }
 
+    private int readSupportedFeatures() {
+        String raw = entity.attributes.getString("supported_features");
+        if (TextUtils.isEmpty(raw))
+            return ALL_FEATURES;
+        try {
+            // The value may arrive as a whole or a decimal number, so it is read as a double.
+            return (int) Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return ALL_FEATURES;
+        }
+    }
+
+    private boolean supports(int feature) {
+        return (mSupportedFeatures & feature) != 0;
+    }
+
+    /**
+     * Shows a control with its normal icon and enables it, or grays the icon and disables it.
+     */
+    private void bindControl(ImageButton button, int drawableId, boolean enabled) {
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null);
+        button.setImageDrawable(enabled ? drawable : convertDrawableToGrayScale(drawable));
+        button.setEnabled(enabled);
+    }
+
     @Override
     protected void updateViews() {
         super.updateViews();
 
         artist.setText(entity.getFriendlyName());
+        mSupportedFeatures = readSupportedFeatures();
 
         // Only the exact state off selects this branch; idle, paused, playing or any other value
         // takes the on branch.
@@ -101,17 +144,11 @@
             name.setText(R.string.off_text);
             mIsON = false;
 
-            previous.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_previous_24dp, null)));
-            next.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_next_24dp, null)));
-            playPause.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.vector_ic_play_circle, null)));
-            onOff.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.vector_ic_power_off, null));
-
-            previous.setEnabled(false);
-            next.setEnabled(false);
-            playPause.setEnabled(false);
+            bindControl(previous, R.drawable.ic_skip_previous_24dp, false);
+            bindControl(next, R.drawable.ic_skip_next_24dp, false);
+            bindControl(playPause, R.drawable.vector_ic_play_circle, false);
+            // The power button stays usable only if the player can be turned on.
+            bindControl(onOff, R.drawable.vector_ic_power_off, supports(SUPPORT_TURN_ON));
 
         } else {
             // update title
@@ -128,30 +165,36 @@
             }
 
             mIsON = true;
+            boolean playing = PLAYING_STATE.equals(entity.getCurrentState());
             // update playPause icon
             int drawId = R.drawable.vector_ic_play_circle;
 
             // Only playing shows the pause icon, so a player in state paused or idle keeps the
             // play icon.
-            if (PLAYING_STATE.equals(entity.getCurrentState())) {
+            if (playing) {
                 drawId = R.drawable.vector_ic_pause_circle;
             }
 
-            playPause.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), drawId, null));
-
-            previous.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_previous_24dp, null));
-            next.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_next_24dp, null));
-            onOff.setImageDrawable(convertDrawableTGreenScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.vector_ic_power_off, null)));
-
-            // The controls are re-enabled here because an earlier bind in the off state may have
-            // disabled them on this reused holder.
-            previous.setEnabled(true);
-            next.setEnabled(true);
-            playPause.setEnabled(true);
-        }
+            // Every control is bound again on each call, because an earlier bind on this reused
+            // holder may have disabled it. A control is enabled only if the player supports it;
+            // a playing player needs pause support, any other state needs play support.
+            bindControl(playPause, drawId, supports(playing ? SUPPORT_PAUSE : SUPPORT_PLAY));
+            bindControl(previous, R.drawable.ic_skip_previous_24dp, supports(SUPPORT_PREVIOUS_TRACK));
+            bindControl(next, R.drawable.ic_skip_next_24dp, supports(SUPPORT_NEXT_TRACK));
+
+            // The green power icon marks a player that is on and can be turned off; without turn-off
+            // support the button is grayed and disabled like the other controls.
+            if (supports(SUPPORT_TURN_OFF)) {
+                onOff.setImageDrawable(convertDrawableTGreenScale(ResourcesCompat.getDrawable(mContext.getResources(),
+                        R.drawable.vector_ic_power_off, null)));
+                onOff.setEnabled(true);
+            } else {
+                bindControl(onOff, R.drawable.vector_ic_power_off, false);
+            }
+        }
+
+        // A long press stops playback, so it is offered only to players that support stop.
+        playPause.setLongClickable(supports(SUPPORT_STOP));
     }
 
     @Override
